The factory hands back whichever proxy was built first for a service interface, whatever base URL or timeout the caller asks for. Calling createWithTimeout with a longer timeout, or pointing the same interface at a second server, quietly returns the old proxy. A cached Retrofit also keeps its first client's timeout, and a fresh OkHttpClient is built and thrown away on every cache hit. Callers should get a proxy that matches the URL and timeout they pass. Anything that reads the existing public maps should keep seeing what it sees today.

Today createWithTimeout looks in serviceInstances, which is keyed only by the interface class. Once a proxy exists for a class, every later call returns it, and the url and timeout arguments are ignored entirely. buildRetrofit has the same problem one level down. retrofitInstances is keyed by base URL alone, so a Retrofit built for a URL keeps the client it was first built with. The existing comment admits this: a 5000 ms Retrofit stays at 5000 even if asked for 10000. buildClient is also called before the lookup, so every hit builds a client that is then thrown away.

The root cause is that both caches are keyed by less than what defines the result. A proxy depends on the interface, the base URL and the timeout. A Retrofit depends on the URL and the timeout. The fix is to key each cache by everything that shapes what it holds.

I can't simply change the key types of the two public maps. retrofitInstances is a Map<String, Retrofit> and serviceInstances is a Map<Class, Object>, and code elsewhere may read them by URL or by class. Reusing retrofitInstances with a composite string key would keep its declared type but break anyone who calls get(url). So I leave both maps in place with their current meaning, the first instance built per URL and per class, and fill them with putIfAbsent. That keeps the meaning they had before, though not always the very entries they held. Lookups made by the factory itself move to two new public maps: retrofitsByConfig, keyed by URL plus timeout, and servicesByConfig, keyed by the service's class name plus that same configuration key. clearCaches empties all four, so its promise that later calls rebuild from their own arguments still holds.

The configuration key comes from one small helper, configKey. It must match buildClient's own rule: a timeout of zero or below sets nothing, and OkHttp's defaults apply. So every timeout that is not positive collapses to 0 in the key, and -1 and 0 share one Retrofit, as they already share identical clients. Positive timeouts appear as they stand. I join URL and timeout with '#' and follow the service name with '@'. A URL could in theory contain '#', but the timeout is always the trailing digits after the last '#', so two different configurations never produce the same key.

In buildRetrofit, the client is now built inside the innermost null check, passed straight to the builder. It is built only when a Retrofit is actually created. That removes the wasted client on every hit, and the old warning comment becomes false and goes away. The double-checked locking stays, now on the new maps. Each outer read stays lock-free, and the second read under the lock keeps two threads from building the same proxy or Retrofit.

I considered keying servicesByConfig by the Retrofit instance instead of by a string, since proxies hang off a Retrofit. That would force a Retrofit lookup, or a build, on every call, even on a proxy hit. A string key lets the hot path remain a single map read, as it is now. I also considered a small key class with equals and hashCode. That adds a type for something a plain string already expresses, and strings print readably if anyone inspects the maps.

Here is one example. A caller first calls create(u1, Foo.class) and later createWithTimeout(u1, Foo.class, 10000). Today the second call finds Foo in serviceInstances and returns the first proxy, whose client times out after 5000 ms. With the new keys, the first call stores a proxy under Foo's name, '@', u1 and "#5000". The second looks for the key ending "#10000", misses, and builds a new Retrofit whose client has 10000 ms connect, write and read timeouts. serviceInstances still maps Foo to the first proxy, because putIfAbsent does not overwrite it.

A second example: createWithTimeout(u1, Foo.class, 0) followed by createWithTimeout(u2, Foo.class, 0). Today the second call returns the u1 proxy, so requests go to the wrong server. Now the keys differ in the URL part, and the second call builds against u2. retrofitInstances gains u2, and serviceInstances keeps the u1 proxy for Foo. Nothing else in the program appears to read these maps. Still, legacy readers are only guaranteed the old first-built values, not the configured ones, and that should probably be stated in the field comments.

On edge cases: a null URL now fails inside Retrofit.Builder.baseUrl rather than in ConcurrentHashMap.get, because the key is built from the string "null" and the miss goes on to the builder. A null service used to throw NullPointerException from ConcurrentHashMap.get. It now throws the same exception from getName, so the failure type is unchanged. create keeps its 5 * 1000 default and simply forwards. Proxies for the same interface but different configurations are distinct objects, and callers that compared proxies by identity across different timeouts were already relying on the bug.

The file's header comment and the two field comments describe the old keying, so they need rewriting to match. Tests should check four things: two calls with the same class, URL and timeout return the same instance; a different timeout or URL returns a different instance whose underlying client reports the requested timeouts; timeouts 0 and -1 share one instance; and after clearCaches every map is empty, while serviceInstances and retrofitInstances keep the first-built entry across later differing calls.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies and caches them in two process-wide maps: Retrofit instances by
- * base URL and service proxies by interface class. A caller uses create or createWithTimeout,
- * which looks up the proxy, or else builds a Retrofit through buildRetrofit and buildClient.
- * Entries live until clearCaches empties both maps, so a call made after that rebuilds from the
- * URL and timeout it is given.
+ * Builds Retrofit service proxies and caches them in process-wide maps keyed by base URL and
+ * effective timeout: Retrofit instances by configuration and service proxies by interface class
+ * plus configuration. A caller uses create or createWithTimeout, which looks up the proxy, or
+ * else builds a Retrofit through buildRetrofit and buildClient. Two older maps keep the first
+ * instance built per URL and per class. Entries live until clearCaches empties all maps, so a
+ * call made after that rebuilds from the URL and timeout it is given.
  */
 package app.devicetoken;
 
@@ -18,20 +19,42 @@
 public class ServiceFactory {
 
     /**
-     * Keyed by base URL, so services sharing a URL share one Retrofit and the client it was first
-     * built with.
+     * Keyed by base URL, holding the first Retrofit built for each URL. Kept for code that looks
+     * instances up by URL; lookups made by this factory go through {@link #retrofitsByConfig}.
      */
     public static final Map<String, Retrofit> retrofitInstances = new ConcurrentHashMap<>();
 
     /**
-     * Keyed only by interface class, so a later call for the same service returns the cached proxy
-     * whatever URL or timeout it passes.
+     * Keyed only by interface class, holding the first proxy built for each service. Kept for code
+     * that looks proxies up by class; lookups made by this factory go through
+     * {@link #servicesByConfig}.
      */
     public static final Map<Class, Object> serviceInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by base URL and effective timeout, so a request for another timeout gets its own
+     * Retrofit and client.
+     */
+    public static final Map<String, Retrofit> retrofitsByConfig = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by interface class, base URL and effective timeout, so the same service can be used
+     * against several URLs or with several timeouts at once.
+     */
+    public static final Map<String, Object> servicesByConfig = new ConcurrentHashMap<>();
 
     public static void clearCaches() {
         retrofitInstances.clear();
         serviceInstances.clear();
+        retrofitsByConfig.clear();
+        servicesByConfig.clear();
+    }
+
+    /**
+     * Timeouts of zero or below all mean OkHttp's defaults, so they share one key.
+     */
+    static String configKey(String url, long timeout) {
+        return url + "#" + (timeout > 0 ? timeout : 0);
     }
 
     /**
@@ -48,14 +71,16 @@
     public static <T> T createWithTimeout(String url, Class<T> service, long timeout) {
         // Double-checked lookup: the lock-free read serves the common hit, and the second read
         // under the lock stops two threads building the same proxy.
-        Object ret = serviceInstances.get(service);
+        String key = service.getName() + "@" + configKey(url, timeout);
+        Object ret = servicesByConfig.get(key);
         if (ret == null) {
-            synchronized (serviceInstances) {
-                ret = serviceInstances.get(service);
+            synchronized (servicesByConfig) {
+                ret = servicesByConfig.get(key);
                 if (ret == null) {
                     Retrofit retrofit = buildRetrofit(url, timeout);
                     ret = retrofit.create(service);
-                    serviceInstances.put(service, ret);
+                    servicesByConfig.put(key, ret);
+                    serviceInstances.putIfAbsent(service, ret);
                 }
             }
         }
@@ -65,22 +90,22 @@
 
     public static Retrofit buildRetrofit(String url, long timeout) {
 
-        // The client is built before the cache lookup, so on a hit its timeout has no effect; for
-        // example, a 5000 ms Retrofit stays at 5000 even if asked for 10000.
-        okhttp3.OkHttpClient client = buildClient(timeout);
-
-        Retrofit retrofit = retrofitInstances.get(url);
+        String key = configKey(url, timeout);
+        Retrofit retrofit = retrofitsByConfig.get(key);
         if (retrofit == null) {
-            synchronized (retrofitInstances) {
-                retrofit = retrofitInstances.get(url);
+            synchronized (retrofitsByConfig) {
+                retrofit = retrofitsByConfig.get(key);
                 if (retrofit == null) {
+                    // The client is built only on a miss, so each Retrofit keeps the timeout it
+                    // was created for.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(url)
                             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(client)
+                            .client(buildClient(timeout))
                             .build();
-                    retrofitInstances.put(url, retrofit);
+                    retrofitsByConfig.put(key, retrofit);
+                    retrofitInstances.putIfAbsent(url, retrofit);
                 }
             }
         }
